In the explosive batarang renderer, the drawing method mixes opening the pose and drawing the model with a long run of placement steps. Every turn repeats the same nested rotation call, the landed and in-flight branches differ only in one angle, and the scale is written three times, while 75 and 45 stand as bare numbers. This makes it hard to see which angle belongs to what and easy to change one copy but not another. Make the drawing method short and state each rule once. The batarang must look exactly as it does now, landed and in flight.

The drawing method opens a pose, moves it by 0.05f, 0.3f, -0.05f, scales it by 0.25f on each of three arguments, turns it three times and then draws the model. Each turn is spelled as `pMatrixStack.m_252781_(Axis... .m_252977_(...))`, and that shape occurs four times, because the third turn is written once for the landed case and once for flight. The only thing that varies between the occurrences is the axis and the angle, yet both sit at the bottom of nested parentheses.

The `isInGround()` branch is the clearest case. Both arms turn about `Axis.f_252403_`, so the condition does not choose between two operations at all; it chooses a number. Landed gives 75.0F, otherwise `pEntity.f_19797_ * 45`. Saying it that way takes one conditional expression, and the turn itself then needs writing only once. The comment about spinning in flight can move next to the number it explains.

I put the placement steps into one private method that works on the pose it is handed, with a small private helper for a turn about a given axis by a given number of degrees, and another that answers the landed-or-flying angle. The drawing method keeps the opening of the pose, the draw and the closing, so the matched pair of `m_85836_` and `m_85849_` stays together in one body. I don't want the new method to open or close anything, because splitting that pair over two methods would make an imbalance harder to spot.

The second and third turns are both about `Axis.f_252403_`, so it is tempting to add the +90 and the final angle and turn once. On paper the result is equal, but the sum would go through different rounding, and it would bury the base orientation inside the spin. I keep three separate turns in the same order. The header also says the electric variant uses the same pose steps, which suggests a helper shared between the two. That reaches beyond this renderer and would have to be checked against the other one first, so I leave it alone; having the steps gathered in one method should make such a comparison easier later.

Two details of the arithmetic need care. The factor 45 is an integer literal today, and `f_19797_` is probably an integer as well, so the product is formed before it becomes a float argument. I therefore declare the named step as an `int` and not as a `float`, so large values go through the same multiplication. In the conditional expression the other arm is a float, so the product is widened to float, just as it is when passed straight into the rotation call.

Take a landed batarang for which both `Mth.m_14179_` calls give 0. Today the turns are -90 about `f_252436_`, then 90 about `f_252403_`, then 75 about `f_252403_`. Afterwards the angles handed to the turn helper are -90, 90 and 75, on the same axes and in the same order. For one in flight with `f_19797_` equal to 3, the last turn is 3 * 45 = 135 today and 135 afterwards, while the first two do not change.

The comment on the -90 and +90 offsets speaks of "this line" and "the next", so it has to travel with those two turns and still hold where it lands. The header sentence about the drawing method also needs a small update, since the placing and turning now happen in a separate method. Nothing is different for the rest of the program: the renderer is registered through its constructor, which keeps its signature, and every new member is private.

A test should pin down the final pose for a landed entity and for one in flight at a non-zero `f_19797_`, compared with the sequence of move, scale and three turns written out by hand. It should also confirm that the pose is balanced once drawing ends. That probably needs a client environment to construct the renderer, so a side-by-side look at a stuck and a flying batarang in game is a reasonable check as well.

@@ -1,8 +1,9 @@
 /*
  * Draws the explosive batarang with a BatarangModel textured from LAYER_LOCATION_2, using the same
  * pose steps as the electric variant but with no landing effect. The model is built in the
- * constructor and reused. m_7392_ transforms and draws it inside one local pose, closes that pose
- * and then calls the base renderer, and m_5478_ returns LOCATION.
+ * constructor and reused. m_7392_ opens one local pose, has applyBatarangPose place and turn the
+ * model in it, draws, closes that pose and then calls the base renderer, and m_5478_ returns
+ * LOCATION.
  */
 package com.ralnonia.legends.superheroes.client.renders.entities.projectiles;
 
@@ -26,6 +27,11 @@
 
 public class BatarangExplosiveThrownRenderer extends EntityRenderer<BatarangExplosiveThrown> {
 
+    private static final float MODEL_SCALE = 0.25f;
+    // Final turn in degrees: fixed once landed, a multiple of SPIN_STEP while in flight.
+    private static final float LANDED_ROLL = 75.0F;
+    private static final int SPIN_STEP = 45;
+
     private final ResourceLocation LOCATION = new ResourceLocation("legends_superheroes", "textures/item/weapons/batarang_explosive.png");
     private final BatarangModel model;
 
@@ -45,18 +51,7 @@
             int pPackedLight
     ) {
         pMatrixStack.m_85836_();
-        pMatrixStack.m_252880_(0.05f, 0.3f, -0.05f);
-        pMatrixStack.m_85841_(0.25f, 0.25f, 0.25f);
-        // The angle on this line is offset by -90 and the one on the next by +90, so with both
-        // inputs at 0 the model is turned -90 about f_252436_ and then +90 about f_252403_.
-        pMatrixStack.m_252781_(Axis.f_252436_.m_252977_(Mth.m_14179_(pPartialTicks, pEntity.f_19859_, pEntity.m_146908_()) - 90.0F));
-        pMatrixStack.m_252781_(Axis.f_252403_.m_252977_(Mth.m_14179_(pPartialTicks, pEntity.f_19860_, pEntity.m_146909_()) + 90.0F));
-        if (pEntity.isInGround()) {
-            pMatrixStack.m_252781_(Axis.f_252403_.m_252977_(75.0F));
-        } else {
-            // spins while in flight
-            pMatrixStack.m_252781_(Axis.f_252403_.m_252977_(pEntity.f_19797_ * 45));
-        }
+        applyBatarangPose(pEntity, pPartialTicks, pMatrixStack);
         VertexConsumer vertexconsumer = pBuffer.m_6299_(RenderType.m_110473_(BatarangModel.LAYER_LOCATION_2.m_171123_()));
         this.model.m_7695_(pMatrixStack, vertexconsumer, pPackedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
         pMatrixStack.m_85849_();
@@ -71,4 +66,24 @@
         return LOCATION;
     }
 
+    // Works on the pose the caller has opened; opening and closing it stay with the caller.
+    private static void applyBatarangPose(BatarangExplosiveThrown pEntity, float pPartialTicks, PoseStack pMatrixStack) {
+        pMatrixStack.m_252880_(0.05f, 0.3f, -0.05f);
+        pMatrixStack.m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
+        // The first angle is offset by -90 and the second by +90, so with both inputs at 0 the
+        // model is turned -90 about f_252436_ and then +90 about f_252403_.
+        rotate(pMatrixStack, Axis.f_252436_, Mth.m_14179_(pPartialTicks, pEntity.f_19859_, pEntity.m_146908_()) - 90.0F);
+        rotate(pMatrixStack, Axis.f_252403_, Mth.m_14179_(pPartialTicks, pEntity.f_19860_, pEntity.m_146909_()) + 90.0F);
+        rotate(pMatrixStack, Axis.f_252403_, rollDegrees(pEntity));
+    }
+
+    private static float rollDegrees(BatarangExplosiveThrown pEntity) {
+        // spins while in flight
+        return pEntity.isInGround() ? LANDED_ROLL : pEntity.f_19797_ * SPIN_STEP;
+    }
+
+    private static void rotate(PoseStack pMatrixStack, Axis axis, float degrees) {
+        pMatrixStack.m_252781_(axis.m_252977_(degrees));
+    }
+
 }
